When a reminder is sent from the group feed, the user sees "Reminder sent successfully!". Other successful actions handled by the same observer, such as unpinning a post, only rebuild the feed, so the user has to work out from the list whether anything happened. The reminder wording is also fixed for every caller.

Let the code that starts an action supply its own confirmation text, shown on success just before the feed is rebuilt. For reminders it should replace the standard wording. Callers that supply nothing must get exactly today's behaviour, including silence after an unpin.

The observer learns what to do from `kind` and has no other input besides the activity. For kind 3, a success with a non-null payload runs `setupAdapter()` and `clearFilterFlags()` and says nothing. The reminder branch runs the same two calls but first passes the literal "Reminder sent successfully!" to `showMessage`. So one action is confirmed in words and the other is not, and nothing a caller passes can change either outcome.

The silence matters because kind 3 is used for an action the user takes deliberately: the listener for post actions calls `unpinFeed` and observes the result with `GroupFeedsObserver(activity, 3)`. A rebuilt list is weak feedback for that, especially if the post ends up somewhere off screen. I can't simply hard-code an unpin text in the kind 3 branch, though. The file header describes that kind only as rebuilding the feed, so other actions probably share it, and a text about unpinning would be wrong for them. The caller is the one that knows which action it started, so the caller should provide the words.

I considered giving each action its own new kind. That would copy the success and error handling once more for every text, and the last branch is an `else` that already takes every kind above 3, so a new number would change meaning for anyone passing it today. An optional constructor parameter avoids both problems. I'll call it `confirmation`, type it `String?` and default it to null, so that `GroupFeedsObserver(activity, 3)` and `GroupFeedsObserver(activity2, 4)` still compile and keep their present results.

Null has to mean something slightly different in the two branches. For kind 3 it means that no message is shown, which is what happens now. For the reminder branch it means the existing text, so that branch passes `confirmation ?: "Reminder sent successfully!"`. Both then need the same sequence: an optional message, `setupAdapter()`, `clearFilterFlags()`. I'll put that sequence in one private function, `confirmAndRebuild`, which takes a nullable message. This keeps the order that the reminder branch already has, with the message before the rebuild, and makes it the same for kind 3.

Take an unpin that succeeds with a non-null payload. Today kind 3 calls `setupAdapter()` and then `clearFilterFlags()`, and with no confirmation given it will make the same two calls. If the caller passes "Post unpinned", `showMessage("Post unpinned")` comes first and the same two calls follow. For kind 4 without a confirmation, the message is still "Reminder sent successfully!". With "Everyone has been reminded" passed in, that text appears in its place, and only one message is shown.

A kind 3 success with a null payload resets loading and skips the rebuild. The confirmation stays inside the same null check, so nothing is announced in that case either. I prefer that to confirming an action while the feed on screen is left as it was. An empty string is not treated as null: it would go to `showMessage` as it is, and supplying sensible text is the caller's job. Kinds 0, 1 and 2 will ignore the parameter, since they only apply loaded data and have no user action to confirm. The parameter's documentation should say so, because the constructor accepts the combination.

The file header also needs a sentence on the new option, since it summarises what each kind does on success. The unpin call passes no text yet, so it stays silent until its listener supplies one. That is a separate follow-up, and the wording belongs there.

Tests should pin down four cases with a fake or mocked activity: kind 3 without a confirmation shows no message and still rebuilds; kind 3 with one shows exactly that text before `setupAdapter()`; kind 4 without one shows the standard reminder text; and kind 4 with one shows only the supplied text. A fifth case, kind 3 with a confirmation and a null payload, should show no message and leave the adapter alone.

@@ -3,7 +3,8 @@
  * construction saying what each value holds. Kind 0 takes a bare ProfileResponse and refreshes the
  * group options header and nudges. Kinds 1, 2 and 3 and any higher kind read an ApiResponse and,
  * on success, update the applied count, pass related posts on, rebuild the feed, or record and
- * confirm a post reminder. Errors go to showMessage, and loading states fall to the empty else.
+ * confirm a post reminder. For kind 3 and above the caller may supply the confirmation text. Errors
+ * go to showMessage, and loading states fall to the empty else.
  */
 package app.listeners
 
@@ -16,9 +17,15 @@
 import app.profile.GroupEventTracker
 import com.fendeno.app.activity.GroupFeedsActivity
 
+/**
+ * @param confirmation text shown once an action of kind 3 or above has succeeded with a payload.
+ * When it is null, kind 3 stays silent and any higher kind shows the standard reminder text. Kinds
+ * 0, 1 and 2 ignore it, because they only apply loaded data and have no user action to confirm.
+ */
 class GroupFeedsObserver(
     private val activity: GroupFeedsActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmation: String? = null
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -88,8 +95,8 @@
                         // the feed is not rebuilt.
                         activity.showLoading(0)
                         if (response.data != null) {
-                            activity.setupAdapter()
-                            activity.clearFilterFlags()
+                            // Several actions may share this kind, so there is no standard text.
+                            confirmAndRebuild(confirmation)
                         }
                     }
 
@@ -116,9 +123,8 @@
                                 activity.groupData?.group?.groupType,
                                 activity.postType
                             )
-                            activity.showMessage("Reminder sent successfully!")
-                            activity.setupAdapter()
-                            activity.clearFilterFlags()
+                            // A text from the caller replaces the standard one.
+                            confirmAndRebuild(confirmation ?: "Reminder sent successfully!")
                         }
                     }
 
@@ -132,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful action that changed the feed: shows the message, if there is one, and
+     * then rebuilds the feed and clears the filter flags.
+     */
+    private fun confirmAndRebuild(message: String?) {
+        // Without a message the feed is still rebuilt.
+        if (message != null) {
+            activity.showMessage(message)
+        }
+
+        activity.setupAdapter()
+        activity.clearFilterFlags()
+    }
 }
